Web page and music shares to WeChat always carry a fixed app icon as their thumbnail, and video shares carry none at all. That holds even when the share model already points to a local image in filePath. As a result, a shared link looks the same in the chat or Moments feed whatever it is about. When the model has a readable local image, the web page, music and video shares should use a small version of that image as the preview. When it does not, they should fall back to the app's own icon as they do now.

Today the three WeChat link shares build their previews in three different ways. shareWebPage2WX decodes R.drawable.app_logo and passes it to bmpToByteArray. If the decode returns null, it shows the "图片不能为空" toast and sends the request without thumbData. shareMusic2Wx decodes R.drawable.ic_launcher and hands the result straight to bmpToByteArray without checking it. shareVideo2WX sets no thumbData at all, and its doc comment says so. None of them looks at shareModel.filePath, even though shareImage2Wx already treats that field as the local image that belongs to the share.

That is the gap. The model already carries a picture for the content, but the link shares ignore it and advertise the app instead. The share popup reuses one mShareModel for both the image and the web page buttons, so the same model can quite probably hold a filePath when the web page share runs. The preview is then generic even though a specific image is right there.

I want one private helper that all three link methods call. It takes the model and a fallback drawable id. If filePath is not empty, it decodes the file. If that works, it scales the bitmap to THUMB_SIZE by THUMB_SIZE and recycles the source. If the path is empty or the file cannot be decoded, it decodes the fallback resource. If that also fails, it returns null. Otherwise it returns bmpToByteArray(thumb, true), so the thumbnail is recycled the same way it is now. THUMB_SIZE is declared at the top of the class but nothing uses it yet. The helper is the natural place for it, and its value of 150 matches the literal that shareImage2Wx already uses.

I could copy the decode, scale and recycle steps from shareImage2Wx into each method. That would give three more copies of the same bitmap handling, and each would need its own null checks. A shared helper with a fallback parameter keeps each call site down to one line and lets each method keep its own icon: app_logo for web pages, ic_launcher for music. I leave shareImage2Wx as it is. Its thumbnail already comes from the shared image, and it also needs the full bitmap for the WXImageObject.

There is a subtlety with Bitmap.createScaledBitmap. When the source is already exactly 150 by 150, it can return the same object. Recycling the source in that case would hand a recycled bitmap to compress. So the helper recycles the source only when the scaled result is a different object. A file that fails to decode yields null from decodeFile, and that case must fall through to the resource rather than throw.

At the call sites, shareWebPage2WX keeps its current contract. It calls the helper with app_logo. If the result is null, it still shows the same toast and sends the request without thumbData, and its comment changes to say that both the local image and the logo failed. shareMusic2Wx assigns the helper's result directly. As a side effect, an icon that fails to decode no longer ends in a NullPointerException inside bmpToByteArray. The message simply goes out without a thumbnail, as the web page path already does. shareVideo2WX gains a thumbnail set after the title and description, using ic_launcher as its fallback like music. The doc comments of the music and video methods have to change, because the video one says it attaches no thumbnail and the music one says it always uses the launcher icon.

Here are two examples. Suppose a model has filePath "/sdcard/share.png", pointing to a readable 800 by 600 image, and the web page share runs. Today thumbData is the PNG of app_logo. With the helper, it is the PNG of that image scaled to 150 by 150, and the full-size bitmap is recycled right away. Now suppose filePath is null and targetUrl points to a video. Today the video message has no thumbData. With the helper, the null path skips the file decode, ic_launcher is decoded, and its PNG bytes become the thumbnail.

A filePath that names a missing or corrupt file behaves like a null path, so the old icon comes back. An empty string is caught by TextUtils.isEmpty before any decode is tried. The QQ and Qzone methods do not change; share2QQ already passes filePath and imageUri, and shareToQZone passes imageUri, to the Tencent SDK, which builds its own preview. The scene mapping, transaction ids, titles and descriptions all stay as they are in every method.

Tests should check four cases. A model with a decodable filePath gives thumbnail bytes for a 150 by 150 image in all three link shares. A null, empty or unreadable path gives the fallback resource's bytes. A source that is already 150 by 150 is still compressed without a recycled-bitmap error. The web page share still shows its toast and sends the request when no thumbnail can be produced at all.

Callers keep the same signatures and need no changes. The popup's web page buttons will simply show the model's own image whenever one is set, which is exactly the visible difference this change is meant to make.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Shares targetUrl as a music link and uses the launcher icon as the thumbnail.
+     * Shares targetUrl as a music link. The thumbnail is the local image at filePath when it can be
+     * decoded, otherwise the launcher icon.
      */
     public void shareMusic2Wx(ShareModel shareModel, boolean isSharefriend) {
         //微信  音乐类型分享
@@ -167,9 +168,8 @@
             msg.description = "";
         }
 
-        //缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        //缩略图：优先使用本地图片，否则使用应用图标
+        msg.thumbData = buildThumbData(shareModel, R.drawable.ic_launcher);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -180,7 +180,8 @@
     }
 
     /**
-     * Shares targetUrl as a video link; unlike the other WeChat methods, it attaches no thumbnail.
+     * Shares targetUrl as a video link. Like the music share, the thumbnail is the local image at
+     * filePath when it can be decoded, otherwise the launcher icon.
      */
     public void shareVideo2WX(ShareModel shareModel, boolean isSharefriend) {
         //初始化一个 WXVideoObject， 填写url
@@ -199,6 +200,9 @@
         } else {
             msg.description = "";
         }
+
+        //缩略图：优先使用本地图片，否则使用应用图标
+        msg.thumbData = buildThumbData(shareModel, R.drawable.ic_launcher);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -220,13 +224,14 @@
         msg.title = shareModel.title;
         msg.description = shareModel.summary;
 
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-        // If the logo cannot be decoded, a toast is shown but the request is still sent, just
+        // The thumbnail is the local image at filePath when it can be decoded, otherwise the app
+        // logo. If neither can be decoded, a toast is shown but the request is still sent, just
         // without thumbData.
-        if (null == thumb) {
+        byte[] thumbData = buildThumbData(shareModel, R.drawable.app_logo);
+        if (null == thumbData) {
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            msg.thumbData = bmpToByteArray(thumb, true);
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -298,6 +303,32 @@
         });
     }
 
+    /**
+     * Builds WeChat thumbnail bytes for link shares: the local image at filePath scaled to
+     * THUMB_SIZE by THUMB_SIZE when it can be decoded, otherwise the given drawable resource.
+     * Returns null when neither can be decoded.
+     */
+    private byte[] buildThumbData(ShareModel shareModel, int fallbackResId) {
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(shareModel.filePath)) {
+            Bitmap bmp = BitmapFactory.decodeFile(shareModel.filePath);
+            if (bmp != null) {
+                thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                // createScaledBitmap may hand back the source itself when it already has the size.
+                if (thumb != bmp) {
+                    bmp.recycle();
+                }
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+        }
+        if (thumb == null) {
+            return null;
+        }
+        return bmpToByteArray(thumb, true);
+    }
+
     // 把bmp对象转换类型byteArray
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
